The promos screen only ever shows one promotion: when the feed lists several Image entries, every entry overwrites the previous one and only the last image appears. Worse, the image and the link can come from different entries, so tapping a picture may open another promotion's page. An entry without an image address still switches the screen to the active layout and leaves it blank.

The screen should show every promotion in the feed, one after another while it is in front. Each image must stay paired with its own link, so a tap opens the page of the promotion on screen. Entries without an image should be ignored.

Today the parse loop walks every "Image" element but writes into two activity fields, imageUrl and promoUrl, so each element overwrites what came before. The inline comment admits it: with three elements the third one's values win, and if the third lacks an ImageUrl the second one's address survives. Nothing ties an image to its link. A feed where the last entry has an ImageUrl but no Url leaves promoUrl from an earlier entry, and a tap opens the wrong page. The comment "Display the last promo that was found" shows the single-promo display was a known limit, not a choice.

The fix that fits the screen is to keep every promotion, with its image and link together, and rotate through them on the existing promo_active layout. I cannot add buttons or a pager without changing layouts, and the file already has what a rotation needs: one image view, R.id.promoImage, and a tap handler, loadPromoWebView. A timed rotation on the UI thread fits into that without touching any resource.

For pairing, the parse loop will use per-element locals, imageUrl and linkUrl, reset for each node. After the inner child loop finishes, the element goes into two parallel lists only if it carried an image address. The link may be null; that promo is still shown, and a tap calls loadUrl(null), as it does today when the feed has no Url. If an element repeats ImageUrl, the last child wins inside that element, as before. The trigger changes from nodeList.getLength() > 0 to the collected list being non-empty. Today one Image element with no ImageUrl switches to the active layout, and then downloadFile(null) fails in the URL constructor and returns, leaving a blank promo area. Under the new rule that feed leaves the inactive layout in place, which the task asks for.

The old imageUrl field goes. promoUrl stays, but its meaning narrows to "the link of the promo currently on screen". It is now only written on the UI thread, in showPromos and in the method that puts a promo into the image view. The two lists, promoLinks and promoImages, are replaced wholesale on the UI thread, together with currentPromo. Today the background thread writes promoUrl while the UI thread reads it in loadPromoWebView, with no ordering between them. Moving every write to the UI thread removes that race without any locking.

Downloading changes shape. downloadFile currently decodes the bitmap and posts it straight into the image view. It will return the Bitmap instead, or null when the address is malformed or an IOException occurs. The caller decides what to do with it. loadPromos posts the active layout first, as loadPromo does now, then downloads each image in order on the same background thread. Only after all of them are done does it hand both lists to the UI thread in one runnable. An image that fails keeps its slot as null, so the lists stay the same length and the positions stay paired. The decodeStream comment about a null bitmap showing no picture therefore stays true. For a single promo whose image fails, this is exactly what happens today: blank picture, link still tappable. I prefer that over silently dropping the entry.

I weighed showing the first image as soon as it arrives and adding the rest later. That would mean appending to lists the UI thread is already rotating through, from a background thread, or posting one runnable per image. Handing over the finished set at once keeps every list mutation on one thread and in one step. The cost is that the first picture appears after all downloads rather than after the first. For a promo feed of a few entries that is acceptable.

Rotation uses a Handler created with the activity, which is on the main thread, and one Runnable field that calls showNextPromo. showPromo(index) looks up the image view and returns false if it is not there. It only updates currentPromo and promoUrl when it actually shows something. showNextPromo advances modulo the list size and reschedules only when showPromo succeeded, so the loop stops once the web view has replaced the layout. showPromos cancels any pending step, installs the new lists, sets currentPromo to 0 and promoUrl to the first link, shows position 0 and starts the rotation. A single promo never schedules anything, since startRotation requires more than one image.

Lifecycle needs care. onPause removes the pending step and clears an inFront flag. onResume sets the flag and restarts rotation for the promos already held, before it refetches. That way the screen keeps cycling when the network is gone and the fetch only shows the no_network toast. startRotation checks the flag, so a load that completes while the activity is paused does not leave a timer ticking in the background. onResume already runs after onCreate, and showPromos is always posted after that, so on a fresh launch inFront is true when the first set arrives.

The duplicate fetch on a fresh launch, from onCreate and again from onResume, stays as it is; that belongs to a separate cleanup. It matters here only in that two loads may both finish. Each one posts its own complete lists, and whichever posts last replaces the other. The rotation restarts at position 0 for that set, with no mixing of entries between loads.

loadPromoWebView gains one line: it cancels the pending rotation step before switching to promo_web_view, and its comment now says the link is that of the promo on screen. A related crash goes away too. Today, if the user taps after the active layout appears but before the bitmap arrives, the posted runnable calls findViewById on the web view layout, gets null and throws. With the null check in showPromo, that case now just skips the display.

Example one: a feed with two Image elements. A has ImageUrl a.png and Url pageA; B has ImageUrl b.png and no Url. Now imageUrl ends as b.png and promoUrl as pageA, so the screen shows b.png and a tap opens pageA, the wrong page. With the new lines, the lists are [a.png, b.png] and [pageA, null]. a.png shows first with promoUrl pageA. Five seconds later (PROMO_ROTATE_DELAY is 5000) b.png shows and promoUrl becomes null, then it wraps back to a.png.

Example two: a feed with one Image element holding only a Title. Now the layout switches to promo_active and stays empty. With the new lines imageUrls stays empty, loadPromos is never called and promo_not_active remains.

The file-top summary comment and the field comment describe two fields filled by the last load, so both get rewritten. New imports are android.os.Handler, java.util.ArrayList and java.util.List. Apart from a new onPause override, nothing public changes: the class name, the onCreate and onResume overrides and loadPromoWebView(View) keep their signatures. The test that opens this activity from the main screen's promos button should still get a PromosActivity back. The feed URL, its element names and the tracked page paths are untouched.

A test should pin down the pairing: a parsed two-entry feed yields links in element order, with null for the entry lacking Url. It should also check that an entry without ImageUrl is excluded, and that a feed of only such entries keeps the inactive layout. On the UI side, after showPromos with two images, advancing the main looper by the delay should move promoUrl to the second link. After loadPromoWebView, no further step should be scheduled. After onPause, advancing the clock must not change currentPromo.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion screen that starts on an inactive layout and checks for a network connection
  * on create and on every resume. With a connection, it fetches an XML feed on a background thread
- * and keeps the parsed image and link addresses in two fields. When the feed holds any Image
- * element, it switches to the active layout on the UI thread, downloads the image on the same
- * background thread and posts the bitmap to the screen. Tapping the promo opens its link in a
- * WebView, which needs the feed to have filled the link field first.
+ * and pairs each Image element's image address with its own link. When any element carries an
+ * image address, it switches to the active layout on the UI thread, downloads every image on the
+ * same background thread and hands the promos to the UI thread, which rotates through them while
+ * the screen is in front. Tapping the promo opens the link of the promo on screen in a WebView.
  */
 package com.brasavik.texasroadhouse;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,12 +41,30 @@
  */
 public class PromosActivity extends Activity {
 
+	// How long each promo stays on screen before the next one is shown
+	private static final long PROMO_ROTATE_DELAY = 5000;
+
 	/**
-	 * Both fields are written by the background parse and read later, so they hold the values from
-	 * the most recently completed load.
+	 * The promos from the most recently completed load. The link and image at the same position
+	 * belong to one Image element. Both lists are only replaced on the UI thread.
 	 */
-	private String imageUrl;
+	private List<String> promoLinks = new ArrayList<String>();
+	private List<Bitmap> promoImages = new ArrayList<Bitmap>();
+	
+	// Position of the promo on screen and its link, which a tap opens
+	private int currentPromo;
 	private String promoUrl;
+	
+	// True between onResume and onPause, the only time the promos rotate
+	private boolean inFront;
+	
+	// Moves the screen to the next promo and schedules the move after it
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotatePromo = new Runnable() {
+		public void run() {
+			showNextPromo();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,21 @@
 		// onResume follows onCreate, so a fresh launch runs the check and fetch twice.
 		super.onResume();
 		
+		// Carry on rotating the promos already held until a new load replaces them
+		inFront = true;
+		startRotation();
+		
 		// See if network is available and continue if it is
 		checkInternetForPromos();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Stop rotating while the screen is not in front
+		inFront = false;
+		rotateHandler.removeCallbacks(rotatePromo);
 	}
 	
 	// Check if the network is available and if it is call for promo info
@@ -108,11 +142,19 @@
 			// then gathers up the child nodes
 			NodeList  nodeList = doc.getElementsByTagName("Image");
 			
-			// Loop the nodeList to find the proper promo
+			// Collect one image address and one link for each "Image" node that has an image
+			List<String> imageUrls = new ArrayList<String>();
+			List<String> linkUrls = new ArrayList<String>();
+			
+			// Loop the nodeList to find every promo
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				
 				// Find  "Image" node
 				Node node = nodeList.item(i);
+				
+				// Values belong to this node only, so one promo's link never pairs with another's image
+				String imageUrl = null;
+				String linkUrl = null;
 				
 				// Loop around the nodes looking for the right values
 				for (int k = 0; k < node.getChildNodes().getLength(); k++) {
@@ -124,23 +166,26 @@
 					if (temp.getNodeName().equalsIgnoreCase("Title")){
 						Log.d("VENDOR", temp.getTextContent());  // Title Text
 					} else if (temp.getNodeName().equalsIgnoreCase("ImageUrl")){
-						// Each Image element overwrites the fields. With three Image elements the
-						// third one's values win, and if the third lacks ImageUrl the second one's
-						// address stays.
 						imageUrl = temp.getTextContent();  // Image URL
 						Log.d("VENDOR", temp.getTextContent());
 					} else if (temp.getNodeName().equalsIgnoreCase("Url")){
-						promoUrl = temp.getTextContent();  // Promo URL
+						linkUrl = temp.getTextContent();  // Promo URL
 						Log.d("VENDOR", temp.getTextContent());
 					} 
 				} 
+				
+				// An Image element without an image address has nothing to show
+				if (imageUrl != null) {
+					imageUrls.add(imageUrl);
+					linkUrls.add(linkUrl);
+				}
 			}  
 
-			// Display the last promo that was found
-			if (nodeList.getLength() > 0) {
-				// Runs only when at least one Image element arrived; an empty feed leaves the
-				// inactive layout in place.
-				loadPromo();
+			// Display every promo that was found
+			if (!imageUrls.isEmpty()) {
+				// Runs only when at least one Image element carried an image address; otherwise
+				// the inactive layout stays in place.
+				loadPromos(imageUrls, linkUrls);
 			}
 		} 
 		catch (Exception e) {
@@ -149,21 +194,72 @@
 		} 
 	}
 	
-	// Load the promo into the UI and start the download of the promo image
-	private void loadPromo() {
+	// Load the promos into the UI and download their images
+	private void loadPromos(List<String> imageUrls, final List<String> linkUrls) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Posted before the bitmap update below, so the UI thread's queue applies the
+				// Posted before the promos below, so the UI thread's queue applies the
 				// active layout before the promo image view is looked up.
 				setContentView(R.layout.promo_active);
 			}
 		});
-		// The download runs on the calling background thread.
-		downloadFile(imageUrl);
-	}
-
-	// Call to download the images from the server
-	private void downloadFile(String fileUrl) {
+		
+		// The downloads run on the calling background thread, one after another. A failed
+		// download keeps its place as null so each image stays paired with its link.
+		final List<Bitmap> images = new ArrayList<Bitmap>();
+		for (String imageUrl : imageUrls) {
+			images.add(downloadFile(imageUrl));
+		}
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showPromos(linkUrls, images);
+			}
+		});
+	}
+	
+	// Replace the promos on screen with a newly loaded set and start at the first one
+	private void showPromos(List<String> links, List<Bitmap> images) {
+		rotateHandler.removeCallbacks(rotatePromo);
+		promoLinks = links;
+		promoImages = images;
+		currentPromo = 0;
+		promoUrl = promoLinks.get(0);
+		if (showPromo(0)) {
+			startRotation();
+		}
+	}
+	
+	// Put the promo at the given position on screen, or give false when the promo image is gone
+	private boolean showPromo(int index) {
+		// Get a reference to the the drawable spot to display the promo
+		ImageView promoImageView = (ImageView) findViewById(R.id.promoImage);
+		if (promoImageView == null) {
+			return false;
+		}
+		promoImageView.setImageBitmap(promoImages.get(index));
+		currentPromo = index;
+		promoUrl = promoLinks.get(index);
+		return true;
+	}
+	
+	// Schedule the next promo when there is more than one and the screen is in front
+	private void startRotation() {
+		rotateHandler.removeCallbacks(rotatePromo);
+		if (inFront && promoImages.size() > 1) {
+			rotateHandler.postDelayed(rotatePromo, PROMO_ROTATE_DELAY);
+		}
+	}
+	
+	// Show the next promo, wrapping to the first, and keep going while the promo image is shown
+	private void showNextPromo() {
+		if (promoImages.size() > 1 && showPromo((currentPromo + 1) % promoImages.size())) {
+			rotateHandler.postDelayed(rotatePromo, PROMO_ROTATE_DELAY);
+		}
+	}
+
+	// Call to download an image from the server, giving null when it cannot be fetched
+	private Bitmap downloadFile(String fileUrl) {
 		
 		URL myFileUrl = null;
 		
@@ -173,7 +269,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// A malformed address ends the download with only a printed trace.
-			return;
+			return null;
 		}
 		
 		// Connect to the URL and download the images
@@ -185,23 +281,20 @@
 			
 			// decodeStream returns null when the bytes are not a readable image, and the view then
 			// shows no picture.
-			final Bitmap bmImg = BitmapFactory.decodeStream(is);
+			Bitmap bmImg = BitmapFactory.decodeStream(is);
 			is.close();
 			conn.disconnect();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Get a reference to the the drawable spot to display the promo
-					ImageView promoImageView = (ImageView) findViewById(R.id.promoImage);
-					promoImageView.setImageBitmap(bmImg);
-				}
-			});
+			return bmImg;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	// Loads the detail web page from the promo
 	public void loadPromoWebView(View v) {
+		// The promo image leaves the screen, so stop rotating
+		rotateHandler.removeCallbacks(rotatePromo);
 		setContentView(R.layout.promo_web_view);
 		
 		// Track each time this promo web view is viewed
@@ -212,8 +305,8 @@
 		WebView promoWebView = (WebView) findViewById(R.id.promoWebView);
 		promoWebView.getSettings().setJavaScriptEnabled(true);
 		promoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// Loads whatever link the last parse stored; if no feed has completed, promoUrl is still
-		// null.
+		// Loads the link of the promo on screen; promoUrl is null when that promo came without
+		// a link.
 		promoWebView.loadUrl(promoUrl);
 	}
 }
